The profile-info tab can lose or misstate the data its host gives it. Photos passed to showPhotoWall before the view exists, or before ownership is known, are dropped. An empty list leaves deleted photos on screen. If the fragment's view is destroyed and created again, the new view stays unbound. The tab should always show the last space and photos it received, whatever the call order. An empty list should clear the preview, while null should still change nothing. Photos must appear only on the owner's space, and must not carry over when resetUser switches to a different user.

The tab receives its data through two calls, resetUser for the space and showPhotoWall for the photos, and nothing in the code forces an order on them. resetUser copes with that, because it stores the space in a field and schedules bindInfoViews for the resumed state. showPhotoWall stores nothing. It either draws immediately or returns, and a list that arrives at the wrong moment is gone for good.

There are three such moments. If isSelf is still false, the first line of showPhotoWall returns. If there is no context yet, the second check returns. If the context exists but onCreateView has not run, binding is null, so the safe call on spaceLyAlbum skips the whole block. The ownership case is the least obvious, because isSelf starts from the arguments and is later overwritten from the space's uid. A fragment whose arguments lack the user id rejects the photos first and learns that it is the owner afterwards.

The empty list is a separate fault in the same method. The isNullOrEmpty check treats "no photos" like "no information" and returns before the old cells are removed. Suppose the owner has two photos on screen, deletes both, and the host passes an empty list. Today the container keeps both cells. The preview then contradicts the wall until something replaces the views.

The third fault concerns the view's lifetime. isDataLoaded becomes true after a successful bind, and its only purpose is to let the job in onCreateView skip a redundant one. The flag belongs to the fragment instance, though, while the bound fields belong to the view. A host that detaches and reattaches the fragment, as some pager adapters do, gets a second onCreateView on the same instance. The flag is still true, bindInfoViews is skipped, and the fresh layout keeps its unbound contents unless the host happens to call resetUser again.

All three faults have one cause: the fragment does not treat what it was given as state that outlives a view. So I keep the last list in a field, photoWall, next to userSpace, and draw from that field whenever drawing becomes possible. showPhotoWall then only records the list and asks for a render. renderPhotoWall reads the field, the binding and isSelf, and produces the right cells from them, so calling it more than once is harmless.

I considered wrapping the body of showPhotoWall in launchWhenResumed, as resetUser does. That would cover a missing view, but not a list that precedes the space, because isSelf could still be false when the job runs. It would also do nothing for a recreated view, since the finished job has no reason to run again. Storing the list solves both with less timing to reason about.

Null and empty need different meanings. Null stays a no-op, as it is today, because a host probably passes it when it has no result, and wiping good photos in that case would be worse than keeping them. An empty list is a definite statement that the wall has no photos, so it is stored and clears the cells. The field follows the same distinction: null means no list has ever arrived, and in that case renderPhotoWall leaves the container alone.

Rendering has to happen at several points. showPhotoWall renders at once, which preserves the immediate drawing for an owner whose view is ready. bindInfoViews renders near its end, when isSelf has been settled from the space. The job in onCreateView also renders if no bind took place, because today an owner identified only by the arguments can see photos before any space arrives, and that should hold when the list comes before the view too. The isDataLoaded check there avoids drawing the same cells twice after a bind.

Ownership is checked after the cells are cleared, not before. If the arguments say the tab is the user's own but the loaded space says otherwise, photos may already have been drawn, and the bind must take them away. For a visitor the result of showPhotoWall is still that no photos are drawn. The removal keeps the child at index 0 and only runs when there is something after it, so an empty container no longer leads to a negative count being passed to removeViews.

Keeping the list introduces a risk that the present code does not have. A list handed over for a visitor's space would sit in the field, and a later resetUser with the owner's space would draw it there. resetUser therefore compares the previous uid with the new one and, when they differ, replaces a kept list with an empty one. It uses an empty list and not null, so that the following bind still clears cells that are on screen. A first space, or a previous space with a null uid, does not count as a switch, because photos that arrived ahead of the real data should survive.

For the view's lifetime I override onDestroyView to set binding to null and isDataLoaded to false. Resetting the flag alone in onCreateView would also trigger the rebind, but between the two callbacks a showPhotoWall call would still inflate cells into the dead view. With a null binding the list is simply kept. I also store a copy of the list, because a waiting reference could otherwise change under us if the host reuses its own list.

Take an instance whose arguments lack the user id, with a list of five photos passed before resetUser supplies the owner's space. Today isSelf is false, showPhotoWall returns, and the later bind never looks at photos, so the preview shows none. With the new lines the five photos are kept, the bind sets isSelf to true, and renderPhotoWall adds three cells, because take(3) still limits the preview. If an empty list follows, those three cells are removed, and a null after that changes nothing.

The cost is that every resetUser for the same owner now rebuilds up to three cells and asks ImageLoader2 for their images again. That is small, and a cached image probably appears without a visible flicker, though it is worth a look on a device. The cells keep their photoSize dimensions, the dp(8f) left margin and the status label rule, so a correctly timed call should look the same as before. The signature of showPhotoWall is also unchanged.

Tests should pin down the order and the lifetime, not the pixels. One should pass photos before the space and expect them after the bind. Another should pass two photos, then null, then an empty list, and expect two cells, two cells and none. A third should destroy and recreate the view on the same instance and expect both the text fields and the photos again. A last one should switch from a visitor's uid to the owner's and check that the visitor's kept list is never drawn.

@@ -4,8 +4,10 @@
  * and onCreate compares it with the logged-in uid to set an early isSelf. onCreateView inflates
  * the binding, wires the click targets and schedules a bind for when the fragment is resumed.
  * resetUser replaces the UserSpace and schedules a rebind, which also recomputes isSelf from the
- * space's own uid. The host calls showPhotoWall separately, and it draws only on the owner's
- * space.
+ * space's own uid. The host calls showPhotoWall separately, in any order relative to resetUser and
+ * to view creation: the last list is kept and drawn as soon as it can be, only on the owner's
+ * space. onDestroyView drops the binding, and the next onCreateView binds the kept space and
+ * photos to the new view.
  */
 package com.bellenix.xunai.function.space
 
@@ -42,15 +44,22 @@
     private var binding: UserSpaceInfoFragmentBinding? = null
     private var userSpace: UserSpace? = null
     /**
-     * Gates every open* handler and showPhotoWall. It is first set from the arguments in onCreate,
-     * then overwritten from the loaded space's uid in bindInfoViews.
+     * Gates every open* handler and the drawing of photos. It is first set from the arguments in
+     * onCreate, then overwritten from the loaded space's uid in bindInfoViews.
      */
     private var isSelf = false
     /**
      * Becomes true only when bindInfoViews runs to completion, so the resumed job from
-     * onCreateView skips binding once resetUser has already bound.
+     * onCreateView skips binding once resetUser has already bound. It describes the current view
+     * only: onDestroyView sets it back to false, so that a recreated view is bound again.
      */
     private var isDataLoaded = false
+    /**
+     * The last non-null list given to showPhotoWall, or null while none has arrived. It outlives
+     * the view and may be set before the owner is known. An empty list means that the wall is
+     * known to have no photos.
+     */
+    private var photoWall: List<PhotoWallBean>? = null
     /**
      * Width of one square photo cell: the screen width minus dp(64f), split four ways with integer
      * division. For example, 1080 wide with dp(64f) = 192 gives (1080 − 192) / 4 = 222.
@@ -161,7 +170,10 @@
         }
 
         bindBaseInfoTags()
-        // Set last, only after the fields and tags are written.
+        // isSelf is settled by now, so a list that arrived before the space can be drawn, and
+        // photos drawn on the strength of the arguments alone can be taken away.
+        renderPhotoWall()
+        // Set last, only after the fields, tags and photos are written.
         isDataLoaded = true
     }
 
@@ -205,46 +217,73 @@
         }
     }
 
+    /**
+     * Keeps the list and redraws the preview from it. An empty list clears the preview, while a
+     * null list changes nothing. The call may come before the view or the space exists.
+     */
     fun showPhotoWall(list: List<PhotoWallBean>?) {
-        if (!isSelf) return
-        val context = context ?: return
-
-        // A null or empty list leaves whatever photos are already shown.
-        if (list.isNullOrEmpty()) return
-
-        binding?.spaceLyAlbum?.let { container ->
-            val itemCount = container.childCount - 1
-            container.removeViews(1, itemCount)
-
-            val size = photoSize
-            val params = ViewGroup.MarginLayoutParams(size, size).apply {
-                leftMargin = DensityUtil.dp(8f)
-            }
-
-            // At most three photos are drawn. Five photos, for example, give three cells of
-            // photoSize, each with a dp(8f) left margin.
-            list.take(3).forEach { photo ->
-                val layoutInflater = LayoutInflater.from(context)
-
-                val item = layoutInflater.inflate(R.layout.user_space_photo_item, container, false)
-                item.layoutParams = params
-
-                val photoView = item.findViewById<ImageView>(R.id.space_iv_photo)
-                ImageLoader2.load(photo.photo_url, photoView)
-
-                item.findViewById<TextView>(R.id.space_tv_status).apply {
-                    // The status label shows only on photos that are not verified.
-                    visibility = if (photo.isVerified) View.GONE else View.VISIBLE
-                }
-
-                container.addView(item)
-            }
-        }
+        if (list == null) return
+
+        // Copied, because the host may change its own list while this one waits for a view.
+        photoWall = list.toList()
+        renderPhotoWall()
+    }
+
+    /**
+     * Makes the photo cells match photoWall and isSelf. It does nothing while there is no view or
+     * no list, and it can be called repeatedly.
+     */
+    private fun renderPhotoWall() {
+        val photos = photoWall ?: return
+        val container = binding?.spaceLyAlbum ?: return
+
+        // Cleared before the owner check, so that photos do not stay on a space that turns out to
+        // belong to someone else.
+        clearPhotoCells(container)
+        if (!isSelf) return
+
+        // At most three photos are drawn. Five photos, for example, give three cells of
+        // photoSize, each with a dp(8f) left margin.
+        photos.take(3).forEach { photo ->
+            container.addView(createPhotoCell(container, photo))
+        }
+    }
+
+    private fun clearPhotoCells(container: ViewGroup) {
+        // The first child is not a photo cell and always stays.
+        val cellCount = container.childCount - 1
+        if (cellCount > 0) {
+            container.removeViews(1, cellCount)
+        }
+    }
+
+    private fun createPhotoCell(container: ViewGroup, photo: PhotoWallBean): View {
+        val cell = LayoutInflater.from(container.context)
+            .inflate(R.layout.user_space_photo_item, container, false)
+        cell.layoutParams = ViewGroup.MarginLayoutParams(photoSize, photoSize).apply {
+            leftMargin = DensityUtil.dp(8f)
+        }
+
+        val photoView = cell.findViewById<ImageView>(R.id.space_iv_photo)
+        ImageLoader2.load(photo.photo_url, photoView)
+
+        // The status label shows only on photos that are not verified.
+        cell.findViewById<TextView>(R.id.space_tv_status).visibility =
+            if (photo.isVerified) View.GONE else View.VISIBLE
+
+        return cell
     }
 
     fun resetUser(space: UserSpace?) {
         // A null space is ignored, and the previously shown space stays.
         if (space == null) return
+
+        // Photos kept for one user must not be drawn on another user's space. The list becomes
+        // empty and not null, so that the next bind also clears the cells already drawn.
+        val previousUid = userSpace?.uid
+        if (previousUid != null && previousUid != space.uid && photoWall != null) {
+            photoWall = emptyList()
+        }
         userSpace = space
 
         // 确保在视图创建后执行
@@ -281,14 +320,27 @@
 
         // 确保在视图创建后执行
         lifecycleScope.launchWhenResumed {
-            // If resetUser has not supplied a space yet, bindInfoViews returns early and this
-            // attempt leaves no state behind.
+            // If resetUser has not supplied a space yet, bindInfoViews returns early and
+            // isDataLoaded stays false.
             if (!isDataLoaded) {
                 bindInfoViews()
             }
+            // Without a space nothing was bound, but the arguments alone may already identify the
+            // owner, and then photos that arrived before this view can be drawn.
+            if (!isDataLoaded) {
+                renderPhotoWall()
+            }
         }
 
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. userSpace and photoWall are kept, and the next
+        // onCreateView binds them to the new view.
+        binding = null
+        isDataLoaded = false
     }
 
     companion object {
